The shipment tracking screen shows the tracking number as plain text, and nothing can be done with it. Users who want to check the parcel in the carrier's own app, or send the number to someone, have to retype a long code by hand, and typos are easy. They should be able to long-press the tracking number to copy it to the clipboard, with a short confirmation. If the shipment has no tracking number, the long press should say so and leave the clipboard alone. Nothing else on the screen should change.

Today `initData` reads the `DeliveryinfoBean` from the "listData" extra and puts `deliveryinfo.getLogisticCode()` straight into the `orderID` TextView. It puts the "kuaidi" text into `orderType` and hands the traces to `OrderWuLiuAdapter`. `initCtrl` only sets up the toolbar and its back arrow. No listener is attached to `orderID`, so the tracking number is display-only. Touching it does nothing, and a stock TextView does not offer text selection by default. The only way to get the number out of the screen is to read it and type it somewhere else.

The tracking number is the one value on this screen that people actually carry elsewhere. They paste it into a carrier's site or a chat. So making it copyable belongs to this activity's own job, and it is not generic polish.

I want the raw value the bean returned, not whatever the TextView happens to hold. So I keep it in a new private field, `logisticCode`, next to the existing `token,orderCode,kuaidi` strings. `initData` assigns it from `deliveryinfo.getLogisticCode()` and then sets the TextView from that field. What is displayed stays exactly what it is today. The field just saves me from calling `getText().toString()` on the view later. It also lets me catch an absent code and an empty one in a single check.

For the gesture I choose a long-press listener on `orderID`, set up in `initCtrl` alongside the existing navigation listener. A long press is the common pattern for "copy this" on Android. It also cannot be triggered by an accidental tap while scrolling the trace list. I considered `setTextIsSelectable(true)` instead. That would let users drag selection handles, but on a short single-line code it is fiddly. It gives no confirmation, and it relies on the layout's TextView behaving well with selection. An explicit copy with a Toast is clearer. Calling `setOnLongClickListener` also makes the view long-clickable by itself, so the layout needs no change.

The copy itself sits in a small private method, `copyLogisticCode`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "logisticCode". It then shows a short Toast. These are framework classes (`android.content.ClipData`, `ClipboardManager`, `Context`, `android.widget.Toast`, `android.text.TextUtils`), so I need imports for them. I slot them into the existing alphabetical grouping of the `android.*` imports. The listener returns true so the long press counts as consumed.

The edge case is a bean with no tracking number. `getLogisticCode()` may return null or "". Today the TextView shows nothing in either case. Copying an empty string would wipe whatever the user had on the clipboard, which is worse than doing nothing. So `TextUtils.isEmpty(logisticCode)` covers both: it shows a Toast saying there is no tracking number and returns before touching the clipboard. The texts are hard-coded here because this activity defines no string resources of its own. They match the app's language.

Some examples. If "listData" carries a bean whose logistic code is "SF1234567890", the header shows SF1234567890 both before and after this work. Today a long press on it does nothing. Afterwards, the clipboard's primary clip becomes the plain text "SF1234567890" and a "copied" Toast appears. If the bean's code is "" (or null), the header is blank in both versions. Afterwards, a long press only shows the "no tracking number" Toast, and the clipboard keeps its previous content.

Behaviour that callers depend on does not move. `OrderLogisticsDrtailsActivity` still launches this screen with the same intent extras, and nothing about "listData" or "kuaidi" is read differently. A missing "listData" still makes `initData` throw on `getLogisticCode()` before `initCtrl` runs. That is the existing contract described in the comment there, and this feature does not try to change it. The order of traces, the adapter and the toolbar setup all stay as they are. `orderType` with the carrier text is not made copyable, because it is a name, not something people need to paste.

A test should pin down three things. First, after launching with a bean whose code is non-empty, a long press on `orderID` puts exactly that code on the clipboard. Second, with an empty or null code, the clipboard is left unchanged. Third, the displayed text is still the bean's code. The existing unit test probably does not cover activity UI, so this would most likely be an instrumented or Robolectric-style check that still has to be written.

@@ -7,12 +7,17 @@
 package com.belsanor.shopping.activityOrder;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsanor.shopping.R;
 import com.belsanor.shopping.adapterOeder.OrderWuLiuAdapter;
@@ -26,6 +31,8 @@
     private TextView orderID,orderType;
     private ProgressDialog mProgressDialog;
     private String token,orderCode,kuaidi;
+    // The raw tracking number from the bean, kept so a long press on orderID can copy it.
+    private String logisticCode;
     private ListView wuliu_list;
     private OrdeWuLiu.LogisticsInfoBean.DeliveryinfoBean deliveryinfo;
     @Override
@@ -52,7 +59,8 @@
         deliveryinfo = (OrdeWuLiu.LogisticsInfoBean.DeliveryinfoBean) getIntent().getSerializableExtra("listData");
         // A missing "kuaidi" extra gives null, which the TextView shows as empty text.
         kuaidi = getIntent().getStringExtra("kuaidi");
-        orderID.setText(deliveryinfo.getLogisticCode());
+        logisticCode = deliveryinfo.getLogisticCode();
+        orderID.setText(logisticCode);
         orderType.setText(kuaidi);
         // The traces are appended after the adapter is attached, in the order the bean holds them.
         List<OrdeWuLiu.LogisticsInfoBean.DeliveryinfoBean.TracesBean> traces = deliveryinfo.getTraces();
@@ -71,5 +79,24 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Long-pressing the tracking number copies it so it can be pasted elsewhere.
+        orderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLogisticCode();
+                return true;
+            }
+        });
+    }
+
+    private void copyLogisticCode() {
+        // A null or empty code leaves the clipboard as it was.
+        if (TextUtils.isEmpty(logisticCode)) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticCode", logisticCode));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
